Taking the citrine gold ring off also strips fire resistance the player got from somewhere else. If a player drinks a fire resistance potion while wearing the ring and then unequips it, the potion's remaining time is lost. The ring should only take away the fire resistance it granted itself. A longer or visible fire resistance, such as one from a potion, should stay on the player. The ring's own effect should still be removed on unequip as it is now, and the burnout reset on unequip should not change.

On the server, `curioTick` gives the player a fire resistance `EffectInstance` whenever the stack's burnout counter reaches zero. That instance lasts 600 ticks, has amplifier 0, and is created with ambient and particles both false. When the ring comes off, `onUnequip` checks that the wearer is a player and, on the server, calls `func_195063_d(Effects.field_76426_n)`. That call removes the whole fire resistance effect no matter where it came from. The player holds only one fire resistance instance at a time, so anything merged into it, or added separately, is wiped together with the ring's contribution.

Here is a concrete case. A player wearing the ring drinks a fire resistance potion with 3600 ticks and visible particles. When the ring's next 600-tick application arrives, vanilla combining probably keeps the longer 3600 duration, since the new one is shorter. Say the player unequips the ring when 3000 ticks remain. Today they lose all 3000 ticks. The potion effect can also be on the player during the roughly 101 tick gap, when the ring has no effect running. Unequipping then strips an effect the ring never touched. Nothing in the current method compares the active effect against what the ring applies.

I want the removal to happen only when the active fire resistance plausibly came from the ring. The ring's signature is fixed. It uses amplifier 0, at most 600 ticks of remaining time, and hidden particles. I check all three on the result of `func_70660_b(Effects.field_76426_n)`, which returns null when the player has no fire resistance. A potion normally shows particles. If it has merged with the ring's effect, vanilla combining probably takes the particle flag from the most recent application, so the particle check alone could be fooled. The duration check covers that case, because any remaining time above 600 cannot be the ring's. The amplifier check keeps a stronger fire resistance from another mod from being removed.

I could avoid tracking the effect's source by not removing anything on unequip and letting the 600 ticks run out. That changes the ring's current behaviour, which cancels the effect right away so the unequip cooldown means something. It would also weaken the 1200-tick burnout that `onUnequip` sets. Another option is to remember the applied instance on the stack. That adds stored data and still can't tell what happened to the merged instance afterwards. A check on the live effect against the ring's known parameters is the smallest change that keeps the existing behaviour for the common case.

To keep the application and the check from drifting apart, the 600 duration and amplifier 0 become named constants. The `EffectInstance` in `curioTick` is built from them, and a small private helper compares an active effect against them. The helper takes a possibly null `EffectInstance` and returns false for null, so `onUnequip` needs only one condition alongside the existing side check. The burnout reset to 1200 stays where it is, outside the side check, as its comment describes. The comment on the application still holds, because the values have not changed.

There is an edge case that stays imperfect. Suppose a potion has only a few hundred ticks left and the ring reapplies. The instance then takes the ring's 600 ticks and hidden particles, and unequipping removes it. The player loses what remained of the potion, which is at most the time the ring had already overwritten. That is acceptable. A second edge case is two citrine rings worn at once. Their effects are indistinguishable, so taking one off still removes the effect the other granted, as it does today. I leave that alone because the fix does not aim at it.

For a ring-only example, the player unequips with 450 ticks left, amplifier 0 and hidden particles. The helper returns true and the effect is removed, exactly as now. For the potion example, with 3000 ticks left, the duration check fails and the effect stays. If the player has no fire resistance at all during the gap, the helper gets null and nothing is removed. Today the removal is a harmless no-op in that case too.

A test should equip the ring, tick until it applies, then give a 3600-tick visible fire resistance and unequip. It should confirm the effect survives with its remaining time. A second test should unequip with only the ring's effect active and confirm it is gone. A third should confirm the burnout tag is 1200 after unequip in both cases.

@@ -23,6 +23,12 @@
      * only counts down inside curioTick, so it does not change while the ring is off.
      */
     private static final String BURNOUT = "burnout";
+    /**
+     * Length in ticks and amplifier of the effect the ring applies. Together with the hidden
+     * particles they tell the ring's own effect apart from one granted by a potion or other source.
+     */
+    private static final int EFFECT_DURATION = 600;
+    private static final int EFFECT_AMPLIFIER = 0;
     public GoldRingCitrine(Properties properties) {
         super(properties);
 
@@ -40,7 +46,7 @@
                     // Amplifier 0 is the first level, 600 ticks is 30 seconds, and particles are
                     // hidden. Each cycle is 701 worn ticks: the applying tick plus 700 countdown
                     // ticks. That leaves about 101 ticks without the effect.
-                    player.func_195064_c(new EffectInstance(Effects.field_76426_n, 600, 0, false, false));
+                    player.func_195064_c(new EffectInstance(Effects.field_76426_n, EFFECT_DURATION, EFFECT_AMPLIFIER, false, false));
                     burnout = 700;
                 }
                 else {
@@ -55,13 +61,28 @@
     @Override
     public void onUnequip(SlotContext slotContext, ItemStack newStack, ItemStack stack) {
         if (slotContext.getWearer() instanceof PlayerEntity) {
-            if (!slotContext.getWearer().field_70170_p.field_72995_K) {
-                slotContext.getWearer().func_195063_d(Effects.field_76426_n);
+            LivingEntity wearer = slotContext.getWearer();
+            // Only strip the effect the ring itself gave. A longer, visible or stronger fire
+            // resistance from a potion or other source stays on the player.
+            if (!wearer.field_70170_p.field_72995_K
+                    && isRingEffect(wearer.func_70660_b(Effects.field_76426_n))) {
+                wearer.func_195063_d(Effects.field_76426_n);
             }
             // Set outside the side check, so each side's copy of the stack gets it. After
             // re-equipping, the next application comes on the 1201st worn tick.
             stack.func_196082_o().func_74768_a(BURNOUT, 1200);
         }
+    }
+
+    /**
+     * Whether the given effect looks like the one this ring applies: the same amplifier, hidden
+     * particles and no more time left than the ring grants. Returns false when there is no effect.
+     */
+    private static boolean isRingEffect(EffectInstance effect) {
+        return effect != null
+                && effect.func_76458_c() == EFFECT_AMPLIFIER
+                && effect.func_76459_b() <= EFFECT_DURATION
+                && !effect.func_188418_e();
     }
 
     @Override
